Writing the attributes back from the Eclipse side re-applies every attribute of the selected control, even when only one value was edited. The XML string that comes back holds the full attribute set that was handed out, so the base model receives every name/value pair, including ones that never changed. A name that appears in two categories is even passed twice. Setting the attributes should hand over only the values that really differ from what the control currently shows. Attributes the current categories do not know must still be passed, and a string with no changes should apply nothing.

Today setCistagAttributes hands a non-empty string to updateAttributeCategories. That method deserializes it through ControlAttributesXSDLoader and walks every Category and every AttrinfoType in order. It builds one ControlAttribute per entry and, if the list is not empty, passes the whole array to setAttributeValues. Nothing in that path looks at the values the control currently has. The XML the plugin sends back is almost certainly the same document that getCistagAttributes produced, with perhaps one field changed. So the base model is asked to re-set every attribute of the selected node on every write-back.

That is wasteful, and it is also probably visible. setAttributeValues most likely goes through the same path as an interactive edit, which would touch undo state and mark the page as changed even when the user only opened and closed the attribute view. The comment above the loop already admits a second oddity: category grouping is dropped, so a name that sits in two categories produces two ControlAttribute entries. The base class then receives it twice.

The current values are available in this class. serializeAttributeCategories reads them from m_attributeCategories. It goes through each TABSTRIPItem, looks up its attributes with findAttributesForCategory(...).getAllItems(), skips null slots, and takes getAttribute() as the name and getCvalue() as the value it writes into the XML. Comparing against exactly those values means a round trip without edits compares equal, attribute by attribute. So I read the current state the same way serialization does.

I add a private helper that builds a map from attribute name to current cvalue. It uses the same category walk and the same null-slot skip. I also factor the lookup of a category's attribute array into a small helper, and serializeAttributeCategories uses it too, so both directions are guaranteed to read the same source. The helper in the reading path is keyed by categories[i].getName(). Serialization keys by the label it sets from that same name, which is probably identical. If the map helper finds no m_attributeCategories at all, it returns an empty map. In that case every incoming attribute is passed, as before.

For the incoming side I replace the flat list with a LinkedHashMap keyed by name. A name seen in two categories keeps the position of its first appearance and takes the value of its last one. That matches what sequential application of the old duplicated list would most likely have ended with. The base class then gets each name at most once, and the order of first appearance is preserved.

Then I filter. An incoming attribute is dropped only when its name is known in the current map and its value equals the current one. A name the current categories do not know is always passed. There is nothing to compare it with, and silently dropping it would lose data the plugin explicitly sent. This keeps the old behaviour for anything outside the current selection's categories.

Equality needs one rule of its own. Serialization writes a value only when cvalue is not null, so an attribute without a value comes back with no value in the XML, and its getValue() is probably null. The plugin may also send an empty string for a field the user left empty. I treat null and an empty string as the same value, and otherwise compare with equals. That way an untouched empty attribute is not re-applied. Clearing a non-empty value, for example "x" to "", still counts as a change.

Take a selected control whose categories show valueprop with cvalue "name" and width with cvalue "100". The plugin sends back valueprop "name" and width "200". Today setAttributeValues receives two ControlAttribute objects. With the new lines it receives one, width with "200".

If the plugin sends back exactly the string getCistagAttributes returned, the old code calls setAttributeValues with every attribute. The new code builds an empty list, and the existing size check returns before setAttributeValues is called at all. I rewrite that comment to say "no attribute changed" rather than "no attribute was found", because an empty result now also covers a document full of unchanged entries.

A third case is a document where a name appears in category A with "1" and in category B with "2". The old loop passes two entries for it. The new one passes a single entry with "2", at the position of the category A entry. If the current value is already "2", it passes nothing for that name.

I considered filtering inside setCistagAttributes, or comparing against a copy of the last XML string that getCistagAttributes returned. The cached string is reset to null at the start of every serialization, and it may be stale after the selection changes or the base model alters a value on its own. Reading the live AttributeInfo6 values is the only comparison that reflects what the control shows right now. Filtering inside updateAttributeCategories also keeps setCistagAttributes' contract as it is: null or an empty string still applies nothing.

What stays as it is: the deserialization call, the catch of EclipseEditorModelException around the whole method, the way the array is built with toArray and handed to super.setAttributeValues, and the whole serialization format. Nothing about the XML a server or the plugin reads changes; only the set of pairs applied on the way in shrinks. The file header and the comment in setCistagAttributes now say that only differing pairs are applied. The loop comment about duplicate names passing twice is replaced, since that is no longer true.

The new code needs HashMap, LinkedHashMap, Iterator and Map from java.util. I stay with the raw collection types and explicit casts the file already uses for List and ArrayList, so the style matches.

A test should pin down four things. A round trip from getCistagAttributes into setCistagAttributes must not reach setAttributeValues. A single edited value must arrive as exactly one ControlAttribute. A name unknown to the current categories must still be passed. A name duplicated across categories must arrive once with its last value. One more case is worth covering: an attribute whose cvalue is null, sent back with an empty value, must count as unchanged.

@@ -2,7 +2,8 @@
  * Adapts the editor model for the Eclipse plugins by keeping UI state flags and by exchanging the
  * selected control's attributes as an XML string. getCistagAttributes builds that string from the
  * attribute categories of the last selected node through ControlAttributesXSDLoader.
- * setCistagAttributes parses such a string and passes the name/value pairs to setAttributeValues.
+ * setCistagAttributes parses such a string and passes only the name/value pairs whose value differs
+ * from the one currently shown to setAttributeValues.
  * Undo and redo flags are copied from the base class callbacks and exposed as "true"/"false"
  * strings. At the end of each invoke phase the paste flag is refreshed from the session context,
  * and a pending marker position is turned into a control selection.
@@ -18,7 +19,11 @@
 import com.zallador.cis.server.util.ValidValueLine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -231,7 +236,8 @@
         try {
 
 
-        // A null or empty string leaves the current attribute values unchanged.
+        // A null or empty string leaves the current attribute values unchanged. Otherwise only
+        // attributes whose value differs from the current one are applied.
         if (cistagAttributes != null && cistagAttributes.length() > 0) {
             updateAttributeCategories(cistagAttributes);
         }
@@ -242,6 +248,9 @@
 
     /**
      * method updateAttributeCategories
+     * Passes only the attributes whose value differs from the value currently shown for the
+     * last selected node. Attributes unknown to the current categories are always passed,
+     * because there is nothing to compare them with.
      *
      * @param cistagAttributes -
      */
@@ -253,24 +262,41 @@
         List categories = controlAttrs.getCategory();
 
         int categoriesSize = categories.size();
-        List attributes = new ArrayList();
-
-        // All categories are flattened, in order, into one list of name/value pairs; category
-        // grouping is dropped, and a name found in two categories is passed twice.
+
+        // All categories are flattened into one map keyed by attribute name; category grouping
+        // is dropped, and a name found in two categories keeps the position of its first
+        // appearance but takes the value of its last one.
+        Map incoming = new LinkedHashMap();
         for(int i=0; i < categoriesSize; i++) {
             Category cat = (Category)categories.get(i);
             List attrinfoList = cat.getAttrinfo();
             int attrInfoSize = attrinfoList.size();
             for(int h=0; h < attrInfoSize; h++) {
                 AttrinfoType attr = (AttrinfoType)attrinfoList.get(h);
-                ControlAttribute attribute = new ControlAttribute();
-                attribute.setName( attr.getName() );
-                attribute.setValue( attr.getValue() );
-                attributes.add(attribute);
+                incoming.put( attr.getName(), attr.getValue() );
             }
         }
 
-        // When no attribute was found, setAttributeValues is not called at all.
+        Map current = collectCurrentAttributeValues();
+        List attributes = new ArrayList();
+
+        Iterator it = incoming.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            String attrName = (String)entry.getKey();
+            String attrValue = (String)entry.getValue();
+            // An attribute that still holds its current value is not passed again.
+            if (current.containsKey(attrName)
+                    && isSameValue((String)current.get(attrName), attrValue)) {
+                continue;
+            }
+            ControlAttribute attribute = new ControlAttribute();
+            attribute.setName( attrName );
+            attribute.setValue( attrValue );
+            attributes.add(attribute);
+        }
+
+        // When no attribute changed, setAttributeValues is not called at all.
         if(attributes.size() <= 0)
             return;
 
@@ -291,6 +317,53 @@
         } catch  (EclipseEditorModelException ex) {
             return null;
         }
+    }
+
+    /**
+     * method collectCurrentAttributeValues
+     * Maps each attribute name of the last selected node to the value currently shown, read
+     * from the same categories that are serialized.
+     */
+    private Map collectCurrentAttributeValues() {
+        Map values = new HashMap();
+        // Without categories nothing can be compared, so every incoming attribute is passed.
+        if ( m_attributeCategories == null ) {
+            return values;
+        }
+        TABSTRIPItem[] categories = m_attributeCategories.getItems();
+        for (int i=0; i < categories.length; i++ ) {
+            Object[] attrs = findCategoryAttributes( categories[i].getName() );
+            for (int k=0; k < attrs.length; k++) {
+                // Empty slots are skipped, as in serialization.
+                if ( attrs[k] == null ) {
+                    continue;
+                }
+                AttributeInfo6 aWI = (AttributeInfo6) attrs[k];
+                values.put( aWI.getAttribute(), aWI.getCvalue() );
+            }
+        }
+        return values;
+    }
+
+    /**
+     * method findCategoryAttributes
+     *
+     * @param categoryName - label of the attribute category
+     */
+    private Object[] findCategoryAttributes(String categoryName) {
+        return m_attributeCategories.findAttributesForCategory(categoryName).getAllItems();
+    }
+
+    /**
+     * method isSameValue
+     * A missing value and an empty value count as the same, because serialization writes no
+     * value for an attribute without one.
+     */
+    private boolean isSameValue(String currentValue, String newValue) {
+        if ( currentValue == null || currentValue.length() == 0 ) {
+            return newValue == null || newValue.length() == 0;
+        }
+        return currentValue.equals(newValue);
     }
 
     /**
@@ -339,7 +412,7 @@
             Category cis_category = controlAttrs.createCategory();
             cis_category.setLabel( categories[i].getName() );
             String categoryName = cis_category.getLabel();
-            Object[] attrs = m_attributeCategories.findAttributesForCategory(categoryName).getAllItems();
+            Object[] attrs = findCategoryAttributes(categoryName);
             for (int k=0; k < attrs.length; k++) {
                 // Empty slots in the category's attribute list are skipped.
                 if ( attrs[k] == null ) {
